The progress animation on the first screen always advances by exactly one unit per 10 ms tick. A bar that starts at 0 therefore takes at least a second to finish, and the timestamp variants save and relabel a hundred times along the way. Callers cannot ask for a quicker animation. I would like callers to be able to pick a larger step per tick, while existing callers keep today's behaviour. The bar must still end exactly at 100, and the section's views must still hide once, when the value first reaches 99.

Each of the six branches in `run` follows the same pattern. It checks that its counter is below 100, increments it with `++`, pushes it to the bar, and hides that section's views when the counter equals 99. Then it reposts itself on the section's handler with a 10 ms delay. Actions 2, 3 and 4 also call `saveTimestamp` and `updateDateLabel` on every pass. The step is fixed at one, so the duration and the number of timestamp writes depend only on where the counter starts.

The need is a per-task step size, and the natural place for it is the constructor. Today the constructor takes the activity and the action, and both are stored in public final fields. I add a third public final field, `step`, and a three-argument constructor. The existing two-argument constructor delegates to it with a step of 1. The callers that post actions 0, 1 and 5 and those that post 2, 3 and 4 all use the two-argument form, so they compile unchanged and animate exactly as now. A step below 1 makes no sense: zero would repost forever, and a negative step would run the counter away from 100. So the new constructor rejects it with an `IllegalArgumentException`.

Inside the branches, the `++` becomes an assignment of `Math.min(100, previous + step)`. The clamp matters. The guard is `< 100` and the terminating run is the one that sees exactly 100. Without the clamp, a step of 7 from 0 would reach 105. The bar would be set past its range, and the counter would stay above 100 for whatever else reads it.

The hide condition needs the most care. With a step larger than 1, the exact `== 99` test can be skipped entirely. From 0 with step 7 the values go 98 and then 100, so the views would never hide. I considered changing it to `>= 99`, but that hides a second time on the run that lands on 100. It also behaves differently when the counter is already at 99 when the run starts. Instead, each branch keeps the value it read in a local `previous` and hides when `previous < 99` and the new value is at least 99. That fires exactly once, on the crossing step, for any step size.

For step 1 this reproduces the current behaviour exactly. Going from 98 to 99 crosses and hides. Going from 99 to 100 does not, because `previous` is 99, which is what `== 99` gives today when the counter reaches 100. A run that begins at 99 goes to 100 and hides nothing, just as the present code sets 100 and skips the `== 99` test.

Two examples make this concrete. Start at 0 with the default step. Today the counter goes 1, 2, up to 99, where the views hide. Then it goes to 100, reposts once more, and that last run sees 100 and stops. The new lines produce the same sequence. Now start at 0 with step 7. Under the new lines the values are 7, 14, up to 98, and then 100 because 105 is clamped. The views hide on that last increment, since 98 is below 99 and 100 is at least 99. One more post lands on a run that sees 100 and stops. That is fifteen visible steps instead of a hundred. For action 4, it also means fifteen `saveTimestamp("date_series")` calls instead of a hundred.

I repeat the same three-line change in all six branches rather than pulling it into a helper. Each branch reads and writes a different activity field, and Java has no tidy way to pass a field by reference. A helper would have to return the new value and take the old one, and it would still leave the crossing test in each branch. The explicit form matches how the file is already written, one self-contained block per action. I leave the timestamp calls where they are, once per step. Moving them to completion would change what the date label shows during the animation, and that is outside this request.

Several comments now overstate the fixed step, and I rewrite them. The header says "one step per 10 ms", which is still true, but it should now say the step is 1 unless the task is built with a larger one, clamped at 100. The comment in action 0 says each run adds 1 and hides at exactly 99. It becomes a description of the clamped step and the first crossing of 99, with the one-second bound stated for the default step. The comment in action 2 counts a hundred writes, which holds only at the default step, so it says so.

A test should pin down several things. With step 1, the sequence of counter values and the single hide at 99 stay the same. With step 7 from 0, the last value is exactly 100 and the views hide once. With step 150, a single run goes from 0 to 100, hides, and the next run stops. A task whose counter starts at 99 hides nothing. Constructing a task with step 0 or a negative step throws.

Callers probably also read the counters elsewhere; the callback that resets them to 0 when a load starts does so at least. The clamp keeps those readers seeing values in the range 0 to 100, the same range as today.

@@ -1,6 +1,8 @@
 /*
  * Runnable that animates one section's progress bar on UiOneActivity from its current value up to
- * 100, one step per 10 ms, by reposting itself on that section's handler. The action picks the
+ * 100, one step per 10 ms, by reposting itself on that section's handler. Each step adds 1 unless
+ * the task is built with a larger step, and the last step is clamped so the value lands on 100.
+ * The action picks the
  * section and whether each step also saves the sync timestamp. Actions 0 and 3 use the movies
  * counter, 1 and 2 the TV counter, and 4 and any other the series counter; only 2, 3 and 4 rewrite
  * the timestamp. The counters are activity fields shared with UiOneCallbacks2, which resets them
@@ -18,10 +20,19 @@
 public final class UiOneProgressTask implements Runnable {
     public final int action;
     public final UiOneActivity activity;
+    public final int step;
 
     public UiOneProgressTask(UiOneActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    public UiOneProgressTask(UiOneActivity activity, int action, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1");
+        }
         this.action = action;
         this.activity = activity;
+        this.step = step;
     }
 
     @Override
@@ -30,13 +41,15 @@
         switch (action) {
             case 0 -> {
                 ui = activity;
-                // Worked from 0: each run adds 1, and when the value becomes 99 the icon and bar
-                // are hidden. The next run raises it to 100 and reposts once more, and that run
-                // sees 100 and stops, so the 100 steps take at least a second.
+                // Worked from 0: each run adds the step (1 by default), clamped at 100, and the
+                // run that first brings the value to 99 or above hides the icon and bar. If that
+                // value is below 100 the next run finishes at 100; either way a run that sees 100
+                // stops, so at the default step the 100 steps take at least a second.
                 if (ui.moviesProgressValue < 100) {
-                    ui.moviesProgressValue++;
+                    int previous = ui.moviesProgressValue;
+                    ui.moviesProgressValue = Math.min(100, previous + step);
                     ui.moviesProgressBar.setProgress(ui.moviesProgressValue);
-                    if (ui.moviesProgressValue == 99) {
+                    if (previous < 99 && ui.moviesProgressValue >= 99) {
                         ui.findViewById(R.id.imageView).setVisibility(View.GONE);
                         ui.moviesProgressBar.setVisibility(View.GONE);
                     }
@@ -46,11 +59,12 @@
             case 1 -> {
                 ui = activity;
                 if (ui.tvProgressValue < 100) {
-                    ui.tvProgressValue++;
+                    int previous = ui.tvProgressValue;
+                    ui.tvProgressValue = Math.min(100, previous + step);
                     ui.tvProgressBar.setProgress(ui.tvProgressValue);
                     // The TV section hides its icon, title, counts, expand label and bar together
-                    // at 99.
-                    if (ui.tvProgressValue == 99) {
+                    // on the step that first reaches 99.
+                    if (previous < 99 && ui.tvProgressValue >= 99) {
                         ui.findViewById(R.id.ivLiveIcon).setVisibility(View.GONE);
                         ui.findViewById(R.id.tvLiveTitle).setVisibility(View.GONE);
                         ui.findViewById(R.id.layoutLiveCounts).setVisibility(View.GONE);
@@ -63,9 +77,10 @@
             case 2 -> {
                 ui = activity;
                 if (ui.tvProgressValue < 100) {
-                    ui.tvProgressValue++;
+                    int previous = ui.tvProgressValue;
+                    ui.tvProgressValue = Math.min(100, previous + step);
                     ui.tvProgressBar.setProgress(ui.tvProgressValue);
-                    if (ui.tvProgressValue == 99) {
+                    if (previous < 99 && ui.tvProgressValue >= 99) {
                         ui.findViewById(R.id.ivLiveIcon).setVisibility(View.GONE);
                         ui.findViewById(R.id.tvLiveTitle).setVisibility(View.GONE);
                         ui.findViewById(R.id.layoutLiveCounts).setVisibility(View.GONE);
@@ -73,7 +88,7 @@
                         ui.tvProgressBar.setVisibility(View.GONE);
                     }
                     // Unlike action 1, this variant saves "date_tv" and refreshes its label on
-                    // every step, a hundred writes for a run that starts at 0.
+                    // every step, a hundred writes for a run that starts at 0 at the default step.
                     ui.settings.saveTimestamp("date_tv");
                     ui.updateDateLabel(PrefsHelper.readFlag(ui.settings, "date_tv"), "date_tv", false);
                     ui.tvHandler.postDelayed(this, 10L);
@@ -82,9 +97,10 @@
             case 3 -> {
                 ui = activity;
                 if (ui.moviesProgressValue < 100) {
-                    ui.moviesProgressValue++;
+                    int previous = ui.moviesProgressValue;
+                    ui.moviesProgressValue = Math.min(100, previous + step);
                     ui.moviesProgressBar.setProgress(ui.moviesProgressValue);
-                    if (ui.moviesProgressValue == 99) {
+                    if (previous < 99 && ui.moviesProgressValue >= 99) {
                         ui.findViewById(R.id.imageView).setVisibility(View.GONE);
                         ui.moviesProgressBar.setVisibility(View.GONE);
                     }
@@ -98,9 +114,10 @@
             case 4 -> {
                 ui = activity;
                 if (ui.seriesProgressValue < 100) {
-                    ui.seriesProgressValue++;
+                    int previous = ui.seriesProgressValue;
+                    ui.seriesProgressValue = Math.min(100, previous + step);
                     ui.seriesProgressBar.setProgress(ui.seriesProgressValue);
-                    if (ui.seriesProgressValue == 99) {
+                    if (previous < 99 && ui.seriesProgressValue >= 99) {
                         ui.findViewById(R.id.ivSeriesIcon).setVisibility(View.GONE);
                         ui.seriesProgressBar.setVisibility(View.GONE);
                     }
@@ -116,9 +133,10 @@
             default -> {
                 ui = activity;
                 if (ui.seriesProgressValue < 100) {
-                    ui.seriesProgressValue++;
+                    int previous = ui.seriesProgressValue;
+                    ui.seriesProgressValue = Math.min(100, previous + step);
                     ui.seriesProgressBar.setProgress(ui.seriesProgressValue);
-                    if (ui.seriesProgressValue == 99) {
+                    if (previous < 99 && ui.seriesProgressValue >= 99) {
                         ui.findViewById(R.id.ivSeriesIcon).setVisibility(View.GONE);
                         ui.seriesProgressBar.setVisibility(View.GONE);
                     }
